The template form in this dialog only checks that its fields are not blank. A bank MFO of "30051" or an EDRPOU code of seven or nine digits is saved as a valid template, and the mistake only shows up later, when a payment is built from it. Saving a template should also require that the MFO has exactly six digits and the EDRPOU code has eight digits (a company) or ten (a private person). It should warn which field is wrong and what it needs, and keep the dialog open as it does for blank fields.

Today f() checks the name field first. On the template form, which is used whenever group is false, it then checks the account, MFO, EDRPOU code, recipient name and payment purpose for blank values, in that order. It warns about the first blank one, focuses it and returns. If none is blank, it sets closeFl and disposes the dialog. Nothing looks at what a filled field actually contains. The input limits set through UTT.ObrTF cap the MFO at 6 characters and the code at 10, and the true flag there probably limits them to digits. A cap only sets a maximum, though, so a short MFO still passes.

This matters because closeFl is what the caller reads after the modal dialog returns. Once it is true, the trimmed values go straight into the template. A five-digit MFO or a nine-digit EDRPOU code cannot be a real one. Rejecting it while the user still has the form open is much cheaper than finding it later.

I want a second stage inside the same if (!group) block. It runs only after the blank checks have passed, so a blank field keeps its existing "Заповнені не всі поля" message. The new stage trims the MFO and EDRPOU text the same way the getters do. It requires the MFO to be exactly six ASCII digits and the code to be eight or ten. MFO is checked first, matching the order of the blank checks and of the form rows. The first failure sets a field label and a hint, focuses that field, shows a warning and returns. closeFl then stays false, and the dialog stays open with its input.

The message has its own wording: "Невірне значення поля '…'.\nПотрібно … цифр." The old wording says fields are missing, which would be wrong here. I keep the same title and WARNING_MESSAGE type. The field labels in the message are the same strings the form rows and the blank checks use.

I put the digit counts in private static final constants beside the other fields. The check and the hint text both use them, so the number in the message cannot drift from the number being tested. A small private static helper takes the trimmed string and the allowed lengths. It returns true only if every character lies between '0' and '9' and the length is one of those given. I compare characters against '0' and '9' rather than using Character.isDigit, because isDigit also accepts non-ASCII digits, which a bank code must not contain.

I considered folding the length tests into the nested blank-check chain, but that chain is built around one err string and one message. Mixing the two kinds of failure would need the message to say which kind it is. A separate stage keeps both readable. I also leave the account alone. Its valid length varies, and nothing in the form states a fixed rule for it.

Edge cases. The group form, grp 0, 3 and 5, never reaches this code because it sits inside !group. Modes 4 and 5 never show Save, so their read-only data is not re-checked. Surrounding spaces are trimmed before the test, as the getters trim. An existing template whose stored code has the wrong length will now refuse to save until it is corrected. That is the intended behaviour. The doc comment on f() says it closes "only when nothing is missing", so I reword it to describe both stages.

A test should check these cases. MFO "30051" with code "1234567" gives today a closed dialog with closeFl true. Under the new code it gives a warning naming 'МФО Банка' with "Потрібно 6 цифр.", closeFl false and focus on the MFO field. MFO "300528" with code "123456789" stops at 'Код ЄДРПОУ' with "Потрібно 8 або 10 цифр." MFO "300528" with code "12345678", or with "1234567890", passes both checks and closes with closeFl true, as long as the other fields are filled. A blank MFO must still produce the old "Заповнені не всі поля" message and not the new one.

@@ -52,6 +52,13 @@
     private JTextArea tfShabCorNP;
     private JFrame MFrame;
     /**
+     * Digit counts the template form accepts for the bank MFO and for the EDRPOU code, which is
+     * 8 digits for a company and 10 for a private person.
+     */
+    private static final int MFO_DIGITS = 6;
+    private static final int OKPO_DIGITS_COMPANY = 8;
+    private static final int OKPO_DIGITS_PERSON = 10;
+    /**
      * Becomes true only when Save passes validation; Cancel and closing the window leave it false.
      */
     public boolean closeFl = false;
@@ -289,8 +296,10 @@
     /**
      * Checks the name first, on both forms. On the template form it then checks the account, MFO,
      * EDRPOU code, recipient name and payment purpose in that order, warns about the first one
-     * that is empty after trimming, and focuses it. Only when nothing is missing does it set
-     * closeFl and dispose. A failed check leaves the dialog open with its input kept.
+     * that is empty after trimming, and focuses it. When all are filled it also requires the MFO
+     * to have exactly MFO_DIGITS digits and the EDRPOU code to have 8 or 10 digits, warning about
+     * and focusing the first one that does not. Only when every check passes does it set closeFl
+     * and dispose. A failed check leaves the dialog open with its input kept.
      */
     private void f() {
         //-группа шаблонов
@@ -337,10 +346,48 @@
                         " Повідомлення ", JOptionPane.WARNING_MESSAGE);
                 return;
             }
+
+            // Blank fields are reported above; here the filled MFO and EDRPOU code must have
+            // the right number of digits, MFO checked first.
+            String bad = "";
+            String hint = "";
+            if (!hasDigitLength(tfShabCorMFO.getText().trim(), MFO_DIGITS)) {
+                bad = "МФО Банка";
+                hint = MFO_DIGITS + " цифр";
+                tfShabCorMFO.requestFocus();
+            } else if (!hasDigitLength(tfShabCorOKPO.getText().trim(), OKPO_DIGITS_COMPANY, OKPO_DIGITS_PERSON)) {
+                bad = "Код ЄДРПОУ";
+                hint = OKPO_DIGITS_COMPANY + " або " + OKPO_DIGITS_PERSON + " цифр";
+                tfShabCorOKPO.requestFocus();
+            }
+
+            if (!bad.isEmpty()) {
+                JOptionPane.showMessageDialog(MFrame, "Невірне значення поля '" + bad + "'.\nПотрібно " + hint + ".",
+                        " Повідомлення ", JOptionPane.WARNING_MESSAGE);
+                return;
+            }
         }
 
         closeFl = true;
         dispose();
+    }
+
+    /**
+     * True when s holds only the digits 0 to 9 and its length is one of the given lengths.
+     */
+    private static boolean hasDigitLength(String s, int... lengths) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        for (int len : lengths) {
+            if (s.length() == len) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
